Employee records come back from the server as lists of dozens of people, and screens that list them have no way to narrow the list down as the user types. The record itself cannot say whether it fits a search. The model should answer that, case-insensitively, against a person's names, e-mail, title, employee number, phone numbers and departments. A query of several words should match when each word occurs somewhere in the record. Case folding must follow Turkish rules, because names such as "Yılmaz" or "İpek" otherwise fail to match when the user types in capitals.

Today the class does three things. It carries the Gson-mapped employee fields, it moves them through a Parcel in a fixed order, and it hands a few values out for display through getName, getImage, getEmail and toString. Nothing in it can decide whether an employee is relevant to a piece of text the user typed. Every screen that wants to narrow a list would have to decide for itself which fields to look at, how to fold case and how to treat several words. Those screens probably include the employee picker used when creating an expense and the general employee list. They would drift apart.

The record is the natural owner of that decision, because only the record knows which of its fields are names, which are contact data and which are internal. The adapter that renders an employee already walks item.department, and the expense screen already pulls account.get(0) straight out of the object. So callers are used to reaching into the model. A search rule kept next to the fields is the one place where adding a new field to the record and making it searchable happen together.

I want one public instance method, matches(String query), and one public static helper, filter(List<Employee>, String), that returns a new ArrayList in the original order. The static helper matters for more than convenience. It folds and splits the query once, not once per employee, and then runs each employee against the already-prepared words. To share that work, both public methods go through a private searchWords(String) that produces the folded words and a private matchesWords(String[]) that checks them against one employee.

The first real decision is case folding. The plain choice would be toLowerCase() with the default locale, or Locale.ENGLISH. Both are wrong for this data. The names are Turkish. Under English rules "YILMAZ" lowercases to "yilmaz", with a dotted i, which is not contained in "ayşe yılmaz", because the stored name has a dotless ı. Under Turkish rules the same query becomes "yılmaz" and the match succeeds. The dotted capital İ is worse under non-Turkish rules: Java turns it into an i followed by a combining dot, two characters that never appear in a stored lowercase name. So I fold both the query and every field with a single private constant, SEARCH_LOCALE, set to Turkish. Because both sides go through the same rules, the comparison stays consistent whatever the device language is.

The second decision is how several words combine. A user typing "ayşe muhasebe" means the Ayşe in accounting, not anyone named Ayşe or anyone in accounting. So every word must be found, but each word may be found in a different field. That is why matchesWords loops over words and returns false as soon as one word is found nowhere. The per-word check, containsWord, returns true as soon as any field contains it. A side benefit is that "ayşe yılmaz" also matches an employee whose fullname is missing but whose firstname and lastname are set, because each word finds its own field.

The searchable fields are fullname, firstname, lastname, email, title, EmployeeNo, phone and mobile, plus every entry of department. Phone numbers are stored as free text, probably with spaces. A query such as "0532 123" splits into two words, and each is a substring of a number like "0532 123 45 67", so that works without any digit normalisation. I leave out id, image, address, birthplace, tckn and sckn. They are not things people type to find a colleague, and the address in particular would make short words match far too many people. The account list is not searched either. This class only knows EmployeeAccount as the element type of account and through its CREATOR, and I do not want the search rule to depend on that class's fields.

Edge cases come mostly from the fields being nullable. Gson leaves any field whose key is missing from the JSON at its starting value, which is null for every field except account. An employee built with the no-argument constructor has department null, and a Parcel round trip of a null department gives null back. So the field check is a small static fieldContains that treats a null field as not containing anything. containsWord only walks department when it is non-null, and a null entry inside department is handled by the same fieldContains.

The query itself needs care. A null query, an empty one, or one made only of spaces should match everyone, because that is what an empty search box means. The subtle part is the blank query. "   ".trim() is "", and "".split("\\s+") returns a one-element array holding the empty string. That empty word would be "contained" in any non-null field but not in a record whose searchable fields are all null, so a blank box would quietly hide such records. searchWords therefore returns an empty array for a null or blank query, and matchesWords with no words returns true. After trimming, splitting on runs of whitespace cannot produce an empty leading word, so a query like "  ali   veli " gives exactly "ali" and "veli".

filter has to cope with what list screens actually hold. A null list returns a new empty list rather than failing, and null entries are skipped. Its result is always a fresh ArrayList, so a caller can keep the full list and swap the filtered one into an adapter without the two aliasing each other. It accepts List<Employee> because the Gson call in the HTTP layer produces an ArrayList but is typed through List<Employee>. It returns ArrayList<Employee> because that is the type the existing screens pass around.

Two worked examples. Take an employee with fullname "Ayşe Yılmaz", email "ayse@example.org", department ["Muhasebe"] and everything else null. Today there is nothing to call, and a screen that did its own contains on fullname with English lowercasing would reject "YILMAZ". With the new method, matches("YILMAZ") folds to the word "yılmaz", finds it in "ayşe yılmaz", and returns true. matches("ayşe muhasebe") yields the words "ayşe" and "muhasebe". The first is found in fullname and the second in the department entry, so the result is true. matches("ayşe satış") returns false because "satış" occurs in no searchable field. matches("   ") returns true.

Second example: a list of [that employee, null, an employee with only lastname "Kaya"], filtered with "kaya". searchWords gives ["kaya"]. The first employee has no field containing it, the null entry is skipped, and the third matches on lastname. The result is a one-element list holding the Kaya record.

None of this adds state to the object, so the Parcel layout stays exactly as it is. The constructor that reads fourteen strings, the department list and the account list, and writeToParcel that writes them in the same order, are untouched, and no serialized name changes. getName, toString and the public fields keep their current results, so every existing caller compiles and behaves as before. The only new imports are java.util.List and java.util.Locale. The header comment gains a sentence about the search methods so it keeps describing what the class offers.

A test should pin down several things: Turkish folding on both sides, with "YILMAZ" matching "Yılmaz" and "İPEK" matching "İpek"; that every word must match but words may match different fields; that null, empty and whitespace-only queries match a record whose fields are all null; that null department lists and null entries in them do not throw; that address and the identity numbers are not searched; and that filter keeps order, skips nulls, returns an empty list for a null input and never returns the same list object it was given.

@@ -3,7 +3,8 @@
  * Android components. The Parcel constructor reads, and writeToParcel writes, fourteen strings in
  * one fixed order, then the department string list, then the EmployeeAccount list; the two methods
  * must stay in step, since a Parcel carries no field names. getName, getImage, getEmail and
- * toString hand fields out for display.
+ * toString hand fields out for display. matches and filter decide whether an employee fits a
+ * search query typed by the user, so that employee lists can be narrowed down as the user types.
  */
 package bririlor.com.bririlor.models;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Employee implements Parcelable {
 
@@ -56,6 +59,12 @@
      */
     public ArrayList<EmployeeAccount> account = new ArrayList<>();
 
+    /**
+     * Locale used to fold case when searching, so that the Turkish dotted and dotless i compare
+     * the way users expect, whatever the device language is.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
+
 
     /**
      * Called by CREATOR below; createStringArrayList and createTypedArrayList each return a fresh
@@ -98,6 +107,16 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Tells whether this employee fits a search query typed by the user. The query is split on
+     * whitespace and every word must occur, ignoring case, in at least one of the names, e-mail,
+     * title, employee number, phone numbers or departments. A null or blank query matches every
+     * employee.
+     */
+    public boolean matches(String query) {
+        return matchesWords(searchWords(query));
     }
 
     /**
@@ -148,6 +167,24 @@
     };
 
     /**
+     * Returns a new list with the employees from {@code employees} that match {@code query}, in
+     * their original order. A null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<Employee> filter(List<Employee> employees, String query) {
+        ArrayList<Employee> result = new ArrayList<>();
+        if (employees == null) {
+            return result;
+        }
+        String[] words = searchWords(query);
+        for (Employee employee : employees) {
+            if (employee != null && employee.matchesWords(words)) {
+                result.add(employee);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Text display of an employee shows the full name, and is null when none was set.
      */
     @Override
@@ -155,4 +192,52 @@
         return fullname;
     }
 
+    /**
+     * Folds the query with SEARCH_LOCALE and splits it into words. A null or blank query gives no
+     * words at all, never a single empty word.
+     */
+    private static String[] searchWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String folded = query.trim().toLowerCase(SEARCH_LOCALE);
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in some searchable field; true as well when there are no words.
+     */
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        String[] fields = {fullname, firstname, lastname, email, title, EmployeeNo, phone, mobile};
+        for (String field : fields) {
+            if (fieldContains(field, word)) {
+                return true;
+            }
+        }
+        if (department != null) {
+            for (String dep : department) {
+                if (fieldContains(dep, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(SEARCH_LOCALE).contains(word);
+    }
+
 }
